In the action menu, tapping an icon with the pointer picks that option but leaves the active row where the keys last put it. The next left or right key press then changes a different row from the one just tapped, overwriting a choice the player did not mean to touch. After a tap, key input should carry on from the tapped row.

There are two ways to change a choice, and they disagree about which row is current. adjustSelection works on whatever row this.column names: it adds the step to selected[this.column], clamps it to the row and shows the matching hint. The pointer path, on a hit, writes var5 into selected[var3], sets pointerClicked to false, shows the hint for that cell and returns. It never touches this.column, so a tap changes a row without making it the active one.

Suppose column is 0, selected[0] is 1, and the player taps the second cell of row 2. Today selected[2] becomes 1 and the hint is optionHints[2][1], but column is still 0. A following adjustSelection(-1) drops selected[0] from 1 to 0 and shows optionHints[0][0], so the tapped row is left alone and an unrelated one changes. With the row carried over, the tap also sets column to 2, and the same step takes selected[2] from 1 to 0 with optionHints[2][0], while selected[0] stays at 1. A step of +1 after that tap computes 2, which clamps back to 1, because row 2 has two entries.

Assigning this.column in the pointer branch alone would cure the symptom. I prefer to give both paths one small private method, chooseCell, that takes a row and an index and sets the active row, the stored choice and the hint together. Those three values belong together, and the fault exists because each path keeps its own copy of the steps and one copy leaves one out. The clamping stays in adjustSelection, since only a relative step can leave the row; the pointer loop is already bounded by choices[var3].length. Working out the clamped value in a local also means the shared selected array never holds an out-of-range index, even briefly.

For keys alone nothing changes: chooseCell receives this.column and assigns it back, and the stored value and hint come out as before, including the repeated hint when a step runs into the end of a row. A tap on the row that is already active also gives the same result as now. The tap is still consumed and the method still returns at once. The visible difference is the active row after a tap elsewhere, and any row highlight drawn from column probably follows it. column is inherited, so I still have to check that the parent dialog does not use it for something else when a hint is shown.

A test should start with column at 0, deliver a tap on a cell in row 2, and check that column is 2, selected[2] holds the tapped index and selected[0] is unchanged. It should then step by -1 and by +1 and confirm that only row 2 moves and that it stops at 0 and 1. A second case should step with no tap beforehand, to pin down that key-only behaviour is the same.

@@ -178,20 +178,28 @@
     }
 
     private void adjustSelection(int var1) {
-        int[] var10000 = selected;
-        int var10001 = this.column;
         // The new value is clamped into the row, so in row 2 (two entries) 1+1 gives 2, which is
         // clamped back to 1.
-        var10000[var10001] += var1;
-        if (selected[this.column] > this.choices[this.column].length - 1) {
-            selected[this.column] = this.choices[this.column].length - 1;
-        }
-
-        if (selected[this.column] < 0) {
-            selected[this.column] = 0;
-        }
-
-        this.setHint(Strings.optionHints[this.column][selected[this.column]]);
+        int var2 = selected[this.column] + var1;
+        if (var2 > this.choices[this.column].length - 1) {
+            var2 = this.choices[this.column].length - 1;
+        }
+
+        if (var2 < 0) {
+            var2 = 0;
+        }
+
+        this.chooseCell(this.column, var2);
+    }
+
+    /**
+     * Key and pointer input both store a choice here, so the active row always follows the last
+     * change and the next key press continues from it.
+     */
+    private void chooseCell(int var1, int var2) {
+        this.column = var1;
+        selected[var1] = var2;
+        this.setHint(Strings.optionHints[var1][var2]);
     }
 
     public final void handlePointerInput() {
@@ -207,11 +215,10 @@
 
             for(int var5 = 0; var5 < this.choices[var3].length; ++var5) {
                 if (Logger.isPointerIn(var4 - this.cellWidth / 2, var1 + 6 - this.rowHeight / 2, this.cellWidth, this.rowHeight)) {
-                    selected[var3] = var5;
                     // The first hit wins, and the early return keeps the same tap from reaching
                     // the button handling in super.
                     Logger.pointerClicked = false;
-                    this.setHint(Strings.optionHints[var3][var5]);
+                    this.chooseCell(var3, var5);
                     return;
                 }
 
